Simplify the static accessors in MyApplication. Many of them take more lines than their one-value answers need: plain forwarders carry full bodies, the device id lookup is a check, a store and a separate return, and the account name and app version each hold their own copy of the "print the failure, answer with an empty string" handling. Anyone changing that fallback has to find and match both copies. We want the fallback in one place and the short accessors reading as the value they give. Callers must see no difference: same signatures, results, caching and escaping exceptions.

The accessors here mostly answer one question each, yet their shape hides that. `getAppTag()` is `getAppId()`, `getVersionTag()` is `getAppVersion()`, `isOnline()` is `isNetworkAvailable()`, and `getUserId()` is `getDeviceId()`, but each is written as a block with a return. That is noise rather than a fault, and it makes the few accessors with real behaviour harder to pick out.

The duplication that matters is in `getAccountName()` and `getAppVersion()`. Both try a lookup, print the stack trace if it fails, and fall back to an empty string. `getAccountName()` spells this with an early return inside the try and a second return at the bottom, while `getAppVersion()` uses try as an expression with an elvis for null. They are the same policy in two dialects, so a change to it has to be made twice and compared by eye.

The two are not quite identical, though, and that decides the design. `getAccountName()` catches any `Throwable`, while `getAppVersion()` catches only `PackageManager.NameNotFoundException`. A shared helper that simply catches everything would be shortest, but it would make the version accessor swallow failures it lets through today. In a refactor I don't want an unexpected runtime failure to turn into a blank version string without anyone having asked for that.

So the helper, `textOrEmpty`, takes the kind of failure it may absorb as a type parameter. It runs the lookup, turns null into an empty string, and in its catch rethrows anything that is not of that type before printing and answering with the empty string. Making it inline with a reified parameter lets the call site name the type directly, with no class object passed around, and rethrowing the same caught object keeps the exception's type and stack trace. It stays private, since nothing outside needs it.

For the account name, the type is `Throwable`, so everything is still absorbed, including the `NullPointerException` from `getContext()` when it is called too early. The lookup becomes the first account's name if there is one. Take a device with two Google accounts named "first" and "second": today the array is not empty and `accounts[0].name` gives "first"; with `firstOrNull()?.name` the answer is again "first". With no accounts, today's code falls through to the final return of an empty string; in the new form `firstOrNull()` is null, the safe call gives null, and the helper answers with the same empty string.

For the version, the type is `NameNotFoundException`. If the installed version name is "2.1", both forms return "2.1". If `versionName` is null, the present elvis gives an empty string and the helper's elvis does so too. If the package cannot be found, the trace is printed and the empty string returned in both. If instead the lookup throws a `SecurityException`, it escapes today, and it still escapes because the helper sees it is not the named type.

Within the version lookup I also use `getAppId()` for the package name instead of spelling out `getContext().packageName` again. `getAppId()` returns exactly that expression, so the argument does not change, and the lookup says more plainly that it asks for this app's own package.

The device id needs more care than it seems to. The obvious Kotlin replacement for a hand-written cache is `by lazy`, but a lazy value would remember a null answer forever, and the present code does not. It looks the value up whenever `deviceId` is null, so a null from Settings leads to another lookup on the next call. I keep the nullable field and write the accessor as the cached value or else the lookup, with `also` storing what came back.

Concretely, suppose Settings returns null on the first call and "abc" on the second. Today the first call stores and returns null, the second finds the field null, looks again, stores and returns "abc", and a third returns "abc" without a lookup. Under the new expression the elvis falls through on the first two calls and short-circuits on the third, with the same three results. `also` binds to the `getString` call rather than to the whole elvis, so the store happens only when a lookup happened, just as the assignment sits inside the null check now.

The connectivity check collapses in the same spirit. At present it takes the manager with a safe call, holds the network info in a local, and returns whether that info is non-null and connected. A chain of safe calls compared with `true` says the same thing: a missing manager or missing info makes the chain null, which is not equal to true, and a present but disconnected network gives false. The comment listing those three cases stays accurate, so I keep it.

`getContext()` keeps its not-null assertion. I considered a `lateinit` property, which would drop the nullable type, but early access would then throw a different exception from the `NullPointerException` the comment promises. The comment moves above the function as documentation, because with an expression body there is no block left to hold it, and the statement is really part of what a caller should know.

I am leaving every name, parameter list, return type and `@JvmStatic` annotation as it is. The Java callers reach these as static methods: `SettingsFragment` puts `getUserId()` on screen, `MainActivity` joins the device id and version into an event name, and `BillingActivity` uses the account name as a key. I also considered folding the `newSession` flag into a public property with a private setter, but a Kotlin caller using the function form would stop compiling, so `isNewSession()` remains a function. Likewise the forwarders stay even though they are aliases, since they are used under both names.

`setSource` assigns a field rather than answering anything, so it keeps its block body; converting it would make a statement look like a value. `isRcmEnabled()` and `getCountry()` get the expression form with exactly the call they make now, so the preference key and the locale source are untouched.

A test should pin the places where a careless simplification would go wrong. For the device id, a null lookup followed by a real one should yield the real value, and a further call should not look again. For the version, a null name and a missing package should both give an empty string while some other runtime exception still reaches the caller; for the account name, that same kind of exception should give an empty string. For connectivity, no manager, no active network and a disconnected network should all be false, and only a connected one true.

@@ -74,103 +74,84 @@
         /** True while the current activity was started fresh, false when it was recreated from saved state. */
         private var newSession = true
 
+        /** Throws NullPointerException if it is called before onCreate has set the instance. */
         @JvmStatic
-        fun getContext(): Context {
-            // Throws NullPointerException if it is called before onCreate has set the instance.
-            return instance!!
-        }
+        fun getContext(): Context = instance!!
 
-        /** The device's ANDROID_ID. */
+        /**
+         * The device's ANDROID_ID. The value is looked up once and cached; if Settings returns null,
+         * the lookup is repeated on the next call.
+         */
         @JvmStatic
-        fun getDeviceId(): String? {
-            // The value is looked up once and cached; if Settings returns null, the lookup is
-            // repeated on the next call.
-            if (deviceId == null) {
-                deviceId = Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID)
-            }
-            return deviceId
-        }
+        fun getDeviceId(): String? =
+            deviceId ?: Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID)
+                .also { deviceId = it }
 
         /** The id shown to the user (Settings) and logged for them: the device id. */
         @JvmStatic
-        fun getUserId(): String? {
-            return getDeviceId()
-        }
+        fun getUserId(): String? = getDeviceId()
 
-        /** The name of the device's first Google account, or "" when none can be read. */
-        @JvmStatic
-        fun getAccountName(): String {
-            try {
-                // Any Throwable from the lookup is caught below, so callers get "" instead of an
-                // exception. With several accounts, only the first is used.
-                val accounts = AccountManager.get(getContext()).getAccountsByType("com.google")
-                if (accounts.isNotEmpty()) {
-                    return accounts[0].name
-                }
+        /**
+         * The text that [read] gives, or "" when it gives null or fails with an [E], which is
+         * printed. Any other failure reaches the caller.
+         */
+        private inline fun <reified E : Throwable> textOrEmpty(read: () -> String?): String {
+            return try {
+                read() ?: ""
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-        /** The application id (package name). */
-        @JvmStatic
-        fun getAppId(): String {
-            return getContext().packageName
-        }
-
-        @JvmStatic
-        fun getAppTag(): String {
-            return getAppId()
-        }
-
-        /** The installed version name, or "" when it can't be read. */
-        @JvmStatic
-        fun getAppVersion(): String {
-            return try {
-                // A null versionName also maps to "", so both failure paths return the same empty
-                // string.
-                getContext().packageManager.getPackageInfo(getContext().packageName, 0).versionName ?: ""
-            } catch (e: PackageManager.NameNotFoundException) {
+                if (e !is E) throw e
                 e.printStackTrace()
                 ""
             }
         }
 
+        /** The name of the device's first Google account, or "" when none can be read. */
         @JvmStatic
-        fun getVersionTag(): String {
-            return getAppVersion()
-        }
+        fun getAccountName(): String =
+            // Any Throwable from the lookup is absorbed, so callers get "" instead of an exception.
+            // With several accounts, only the first is used.
+            textOrEmpty<Throwable> {
+                AccountManager.get(getContext()).getAccountsByType("com.google").firstOrNull()?.name
+            }
+
+        /** The application id (package name). */
+        @JvmStatic
+        fun getAppId(): String = getContext().packageName
 
         @JvmStatic
-        fun getCountry(): String {
-            return Locale.getDefault().country
-        }
+        fun getAppTag(): String = getAppId()
+
+        /** The installed version name, or "" when it can't be read. */
+        @JvmStatic
+        fun getAppVersion(): String =
+            // A null versionName also maps to "", so both failure paths return the same empty string.
+            textOrEmpty<PackageManager.NameNotFoundException> {
+                getContext().packageManager.getPackageInfo(getAppId(), 0).versionName
+            }
 
         @JvmStatic
-        fun isNetworkAvailable(): Boolean {
+        fun getVersionTag(): String = getAppVersion()
+
+        @JvmStatic
+        fun getCountry(): String = Locale.getDefault().country
+
+        @JvmStatic
+        fun isNetworkAvailable(): Boolean =
             // A missing service, no active network, or a network that is not connected all yield
             // false.
-            val manager = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val info = manager?.activeNetworkInfo
-            return info != null && info.isConnected
-        }
+            (getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+                ?.activeNetworkInfo?.isConnected == true
 
         @JvmStatic
-        fun isOnline(): Boolean {
-            return isNetworkAvailable()
-        }
+        fun isOnline(): Boolean = isNetworkAvailable()
 
         /** Whether a random recommended pack is picked at start, as the applied config stored it. */
         @JvmStatic
-        fun isRcmEnabled(): Boolean {
-            return PrefsManager.getInstance(getContext()).getBoolean(ConfigKey.ERC_IS_RANDOM_RCM_BOOL.key)
-        }
+        fun isRcmEnabled(): Boolean =
+            PrefsManager.getInstance(getContext()).getBoolean(ConfigKey.ERC_IS_RANDOM_RCM_BOOL.key)
 
         @JvmStatic
-        fun isNewSession(): Boolean {
-            return newSession
-        }
+        fun isNewSession(): Boolean = newSession
 
         @JvmStatic
         fun setSource(value: String?) {
